In exercise mode a wrong digit is simply erased. A learner who cannot work out one blank is stuck on it, and the screen hosting the table cannot tell how many slips were made. Let the host set how many wrong digits a blank takes before the table fills in the expected one and moves on, with no limit unless it asks. Given answers should stand out in a colour the host can choose, and still count towards a completed table. The host should also be able to read, per question, the number of wrong digits and of answers given.

The watcher has two outcomes for a blank. When the text equals the expected tag, that side is locked and focus moves on. When it does not, the else branch checks that the text is not empty and deletes it. Nothing remembers that the delete happened, so the tenth wrong digit is treated exactly like the first. A learner who does not know a carry has only guessing left, and the host has nothing to read afterwards about how the exercise went.

Both gaps sit in the same spot. The else branch is the only place that knows a digit was wrong, which blank it went into and what was expected there, because currentEdit, s and tag are all in hand. So the counting belongs there, and so does the decision to stop erasing and give the answer. A host could not rebuild this from outside through the saved answers, since a wrong digit is gone by the time anyone reads them.

I want the limit to be per blank, while the total of wrong digits is per question. For the total a plain wrongCount is enough. For the limit I keep triedCount together with triedText, the Editable that took the latest wrong digit. If the next wrong digit arrives in another Editable, the count starts again from zero before it is raised. Comparing text objects matches what the watcher already does to find which side was edited, and it separates the two sides of a cell that holds both a digit and a point, which an index into blankEdits would not do.

A list of counts, one per entry, is the obvious alternative. It would remember misses when the learner jumps between blanks, but it needs a second dimension for point cells and has to be kept in step with blankEdits. Since a right answer moves focus to the next blank, working in order is the normal path, and a run of misses in one blank is the sign of being stuck that I care about. The consequence is that a miss elsewhere restarts the run, and the comment on the field says so.

To give the answer I replace the wrong text with tag through the Editable itself. That fires the watcher again, this time with text equal to the tag, so the blank goes through the same branch as a typed answer. Doing the locking, the focus move and the filledCount bookkeeping by hand in the else branch would duplicate that logic, including the special decrement for a point. The existing delete already relies on the same kind of nested call, so this adds no new kind of behaviour.

Take a blank whose tag is "5", where the learner types 7 and then 8. Under the present lines each digit is deleted, the blank ends empty, filledCount has not moved and no trace is left. With a limit of 2, the 7 is still deleted, leaving wrongCount and triedCount at 1. The 8 raises both to 2, the limit is reached, and the text becomes "5". The nested call then matches, so filledCount goes up by one, and revealedCount reads 1.

A point is worth following too. With a limit of 1 and a tag of ".", typing 3 is erased today. Under the new lines it becomes "." at once. The matching branch decrements filledCount for a point and cancels that with its increment, so the point alone adds nothing, just as if it had been typed. The digit beside it is a separate blank with its own Editable, so its run of misses starts fresh. If that digit has to be given as well, revealedCount rises by two for the one cell, which is why its description speaks of digits and points.

The nested calls must not disturb the totals. After a delete the watcher runs with empty text, fails the length check and counts nothing. After a replace it matches, so it never reaches the else branch. I also require a non-empty tag before giving an answer; with no tag there is nothing to fill in, and the text is erased as before. A limit of zero or below never triggers, so the default of 0 keeps today's erasing for every host that does not opt in.

I considered making isCorrect return false once an answer has been given. It compares filledCount with the number of entries, and today a learner who tries digits until one sticks already gets true, so it says that the table is complete and not that it was done without help. CalculatorView also restores saved answers, and those records probably carry only the text of each blank, so a stricter isCorrect could change its mind after a restore. Leaving it alone and offering revealedCount lets the host decide; only its comment needs to mention given digits.

The colour is set on the side being edited, just before the replace, with red as the default. Without it a learner looking back could not tell a given digit from their own. Digits put back from saved records will most likely appear in the ordinary colour, because nothing about the limit is stored with them, and I do not want to touch a format that saved data may depend on.

The counters are per question, so they are cleared next to index and filledCount at the start of the rebuild, and triedText is dropped there so it does not hold on to a removed cell. The limit and the colour are settings and survive a rebuild. Because the watcher reads them on each wrong digit, changing them takes effect at once; lowering the limit below the current run works too, since the check is at or above.

A test should pin the default first: several wrong digits leave the blank empty, raise the wrong total and give nothing. With a limit of 2 it should check that the first miss is erased, the second shows the expected digit, and the next blank accepts input. Further cases are a point cell given on both sides, a table completed with a given digit that still reports correct, and a second setData that brings both totals back to zero.

@@ -5,8 +5,9 @@
  * setFontColor only take effect if called before it. In show mode every cell holds its digit. In
  * exercise mode the working rows are empty MyEditText cells tagged with their expected digit,
  * listed in blankEdits in fill order from the rightmost column, and graded by the shared watcher,
- * which counts correct answers in filledCount for isCorrect. getFillRecords and restoreFillRecords
- * save and replay the answers as one "|"-separated string.
+ * which counts correct answers in filledCount for isCorrect. Wrong digits are erased and counted;
+ * once a blank has taken as many as setMaxTries allows, the watcher fills in the expected digit.
+ * getFillRecords and restoreFillRecords save and replay the answers as one "|"-separated string.
  */
 package com.dortevio.arithmetic;
 
@@ -32,6 +33,21 @@
 	 */
 	private int fontSize = 36;
 	private int fontColor = Color.BLACK;
+	/**
+	 * Wrong digits a blank takes before the watcher fills in the expected one; with 0 or less the
+	 * answer is never given.
+	 */
+	private int maxTries = 0;
+	private int revealColor = Color.RED;// 自动填入的答案颜色
+
+	private int wrongCount;// 本题填错的次数
+	private int revealedCount;// 本题自动填入的个数
+	/**
+	 * Text of the blank that took the latest wrong digit; triedCount is its run of misses, which
+	 * restarts after a miss in another blank. The two sides of a point cell have separate texts.
+	 */
+	private Editable triedText;
+	private int triedCount;
 
 	private String multiplicand;// 被乘数
 	private String multiplier;// 乘数
@@ -104,6 +120,39 @@
 	 */
 	public void setFontColor(int fontColor) {
 		this.fontColor = fontColor;
+	}
+
+	/**
+	 * 设置每个空格允许填错的次数，达到后自动填入正确答案，0 表示不自动填入
+	 * 
+	 * @param maxTries
+	 */
+	public void setMaxTries(int maxTries) {
+		// Read by the watcher on each wrong digit, so it applies without a new setData.
+		this.maxTries = maxTries;
+	}
+
+	/**
+	 * 设置自动填入的答案颜色
+	 * 
+	 * @param revealColor
+	 */
+	public void setRevealColor(int revealColor) {
+		this.revealColor = revealColor;
+	}
+
+	/**
+	 * 获取本题填错的次数
+	 */
+	public int getWrongCount() {
+		return wrongCount;
+	}
+
+	/**
+	 * 获取本题自动填入的数字和小数点的个数
+	 */
+	public int getRevealedCount() {
+		return revealedCount;
 	}
 
 	public void setData(String multiplicand, String multiplier) {
@@ -141,6 +190,10 @@
 		groupIndex = 0;
 		index = 0;
 		filledCount = 0;
+		wrongCount = 0;
+		revealedCount = 0;
+		triedText = null;
+		triedCount = 0;
 		// 被乘数和乘数的小数位
 		int multed0Count = Utils.get0Count(multiplicand);
 		int multer0Count = Utils.get0Count(multiplier);
@@ -715,7 +768,8 @@
 					tag = currentEdit.getLeftView().getTag().toString();
 				}
 			}
-			// A match locks that side and moves focus on; anything else is erased below.
+			// A match locks that side and moves focus on; anything else is erased below, or
+			// replaced by the expected text once the blank has used up its tries.
 			if (tag.contentEquals(temp)) {
 				if (tag.equals(".")) { // 处理如果是小数点被填入，那么填完数的情况下填空框还有一个需要填入
 					// For a point, the decrement cancels the increment below, so a point cell adds
@@ -767,9 +821,28 @@
 				}
 			} else {
 				if (s.length() > 0) {
-					// The delete fires this watcher again with empty text, which matches no digit
-					// tag and so changes nothing.
-					s.delete(0, s.length());
+					wrongCount++;
+					if (triedText != s) {
+						triedText = s;
+						triedCount = 0;
+					}
+					triedCount++;
+					if (maxTries > 0 && triedCount >= maxTries
+							&& tag.length() > 0) {
+						revealedCount++;
+						if (currentEdit.getRightView().getText() == s) {
+							currentEdit.getRightView().setTextColor(revealColor);
+						} else {
+							currentEdit.getLeftView().setTextColor(revealColor);
+						}
+						// The replace fires this watcher again with the expected text, which is
+						// then handled like a typed answer.
+						s.replace(0, s.length(), tag);
+					} else {
+						// The delete fires this watcher again with empty text, which matches no
+						// digit tag and so changes nothing.
+						s.delete(0, s.length());
+					}
 				}
 			}
 		}
@@ -793,8 +866,9 @@
 	 * @return
 	 */
 	public boolean isCorrect() {
-		// True only after every entry was answered correctly through the watcher, e.g. two
-		// carries, one point cell and two digits must reach 5.
+		// True only after every entry got its expected digit through the watcher, e.g. two
+		// carries, one point cell and two digits must reach 5. Digits filled in after too many
+		// tries count as well; getRevealedCount tells how many there were.
 		if (filledCount == blankEdits.size()) {
 			return true;
 		} else {
